When a container page has nothing to show, it can only display one of two fixed texts: the no-content message or the no-results message. A page such as a favourites list or a search screen cannot offer its own illustration, hint or button there, so the user hits a dead end. Let a caller supply its own view for the empty page, and tell that view how much status bar padding the page state asks for, so it can keep clear of the bar. Screens that supply nothing must keep compiling and showing today's messages.

When there is nothing to show, the screen ends in a choice between two `MessageText` calls. If `loadingMessage` is empty, it shows `page_no_content`; otherwise it shows `page_no_results`. The caller's only influence is whether that string is empty, and its text never reaches the screen from this branch. A page that wants a button leading somewhere useful has no way to put one there.

The need is for a slot: a composable the caller passes in, which the empty branch invokes. I prefer that to further string parameters, such as a custom message or a button label, because each of those serves one layout and the next page would want another. A slot leaves the look to the page that knows why it is empty, and this function keeps the decision of when the page counts as empty.

How the slot enters the signature needs care. `dismiss` is the last parameter today and is a function, so a caller may write it as a trailing lambda. An optional slot after it would capture that lambda and leave `dismiss` without a value. An optional slot before it would shift `dismiss` for anyone passing every argument by position. Neither is acceptable when existing calls have to keep compiling.

So I add an overload of `ContainerScreen` in which `emptyContent` is required and comes last. Because it has no default, a call that does not supply it can only resolve to the existing signature, and there is no ambiguity. The overload also has no `loadingMessage`: that string only selects between the two built-in texts, so accepting it next to a custom view would offer an argument with no effect. The existing signature stays as it is and delegates, passing the two-message choice as its empty view. The page logic then lives in one place.

The padding matters because `contentPadding` is computed inside the screen from `uiState.padForStatusBar`, and a caller's view would otherwise have to read the same state again to match it. I give `emptyContent` a `PaddingValues` argument and hand it `contentPadding`. Applying it is up to the view, since one with a full-bleed background wants to draw behind the bar and inset only its text. The built-in messages receive no padding today, and I leave that alone: the delegating lambda ignores the value, so their position does not move.

Take an existing call with `loadingMessage = ""` on an empty page. Under the present lines it reaches `page_no_content`; under the new ones the delegating lambda makes the same test and shows the same text. With `loadingMessage = "Searching"` both give `page_no_results`. Now take a favourites page that wants a browse button: at present it can only get one of those two texts, while with the overload its own view is drawn. That view receives the status bar insets if `padForStatusBar` is true and a plain `PaddingValues()`, which is zero, if it is false.

The slot covers every case that ends in the empty branch today and nothing more. The error view is separate and keeps its own handling. One point still has to be checked: whether the view model can pass through an empty state before its first load finishes. If it can, a custom view would flash briefly just as the built-in message presumably does now, so this adds no new problem, though a large illustration would make it more noticeable. Two comments also need to follow the behaviour: the file header, which promises a message when there is nothing to show, and the note on where the status bar insets go.

A Compose test should pin the old signature first: an empty page with an empty and with a non-empty `loadingMessage` shows the no-content and no-results texts respectively, including when `dismiss` is written as a trailing lambda. For the overload, it should check that the supplied view appears, that neither built-in text does, and that the padding it receives is zero when `padForStatusBar` is false. A page with containers should never invoke the supplied view.

@@ -1,7 +1,8 @@
 /*
  * Renders a container page from ContainersViewModel state. It shows an error view when loading
  * failed, a grid when the page is a single Grid container, a lazy column of sections for anything
- * else, and a message when there is nothing to show. uiState and packageType are collected with
+ * else, and an empty view when there is nothing to show. The empty view is a built-in message
+ * unless the caller supplies its own. uiState and packageType are collected with
  * lifecycle awareness, so the screen recomposes on each new value. Fetch requests from the grid go
  * back to the view model as OnFetchFromContainer events.
  */
@@ -39,6 +40,39 @@
     loadingMessage: String = "",
     dismiss: () -> Unit,
 ) {
+    ContainerScreen(
+        staleProposal = staleProposal,
+        loadItems = loadItems,
+        retry = retry,
+        toPlayer = toPlayer,
+        selectTile = selectTile,
+        dismiss = dismiss,
+    ) {
+        // The built-in messages do not use the padding offered to the empty view.
+        if (loadingMessage.isEmpty()) {
+            // With no loading message the page shows the no-content text; otherwise it shows the
+            // no-results text.
+            MessageText(stringResource(R.string.page_no_content))
+        } else {
+            MessageText(stringResource(R.string.page_no_results))
+        }
+    }
+}
+
+/**
+ * Variant for pages that bring their own view for the empty state. [emptyContent] replaces the
+ * built-in messages and receives the status bar padding the state asks for, or zero padding.
+ */
+@Composable
+fun ContainerScreen(
+    staleProposal: ContainersViewModel,
+    loadItems: (Container) -> Unit,
+    retry: (Container) -> Unit,
+    toPlayer: () -> Unit = {},
+    selectTile: (Asset) -> Unit,
+    dismiss: () -> Unit,
+    emptyContent: @Composable (PaddingValues) -> Unit,
+) {
     val uiState by staleProposal.uiState.collectAsStateWithLifecycle()
     // A bound reference to processEvent; references with the same receiver and function compare
     // equal, so it serves as a stable remember key.
@@ -47,8 +81,8 @@
 
     // Status bar padding is only applied when the state asks for it
     val contentPadding = if (uiState.padForStatusBar) {
-        // The status bar insets are applied to the grid and to the section column alike; when no
-        // padding is requested, it is zero.
+        // The status bar insets are applied to the grid and to the section column alike, and are
+        // handed to the empty view; when no padding is requested, it is zero.
         WindowInsets.statusBars.asPaddingValues()
     } else {
         PaddingValues()
@@ -88,12 +122,8 @@
                     }
                 }
             }
-        } else if (loadingMessage.isEmpty()) {
-            // With no loading message the page shows the no-content text; otherwise it shows the
-            // no-results text.
-            MessageText(stringResource(R.string.page_no_content))
         } else {
-            MessageText(stringResource(R.string.page_no_results))
+            emptyContent(contentPadding)
         }
     }
 }
